The new-post screen's tests never compare what the server receives with the media tiles on the screen. The photo-as-document test stops once the tile is uploaded. The only removal before posting leaves no media at all, and the failed-upload test removes just one of its two tiles. A post carrying the wrong medium, or the right ones in the wrong order, could pass. Please cover several picks, phone documents included, a removal from among them, and a picker closed without a choice, each checked against what the server lists. No existing check may be lost.

The job of this screen is to turn a row of media tiles into a list of media on the server. The present cases look at the two ends mostly apart. The document case asserts that one tile exists and that its image URL starts with the server's uploads path, and then it ends. Nothing there shows that a photo picked this way reaches a post. The removal case does post, but by then its media row is empty, so an array size of 0 is all it can confirm.

An empty row is the weakest possible input for a removal. If the screen dropped every medium whenever one tile was closed, the expected size would still be 0 and the case would pass. With three tiles and the middle one closed, two must arrive, and they must be the first and the third. That separates removing the right tile from removing a neighbour, and it also catches a reordering.

I want the comparison to be direct: what the tiles hold just before the button is pressed against what the server lists afterwards. So I read the tiles into a list of strings, read the posted array into a list of the same form, and compare the lists. A photo with image URL A becomes "1 A", and a clip with video URL V and frame URL A becomes "2 V A". The numbers are the media_type values, so a clip posted as a photo also shows up as a difference.

I prefer strings to a loop of separate assertions because a failing list comparison prints both lists whole, and a swapped or missing entry is then obvious. For photos I leave thumb_image out, because a photo's tile gives me only its image URL to compare with and I would be guessing at what the field should hold. For clips the frame URL belongs in the comparison, since the tile carries it.

The tiles have to be read before the click. Afterwards the screen is finishing, and I do not want the expectation to depend on what a closing screen leaves in its views. One helper therefore takes the list, presses the button, waits until the screen is finishing, fetches the newest post and compares. It returns the post, so each case can add its own assertions. The forum case and the present removal case both go through it, and the forum case keeps its own result code check.

The document side needs more room. PhoneMedia answers exactly one lookup: the external images table, the selection "_id=?", and the argument "42". Asking it for "43" fails the last comparison, so the cursor comes back empty and the screen has no path to upload. Two documents in one post cannot be expressed with that. Repeating 42 would be a poor substitute, because both tiles would come from the same file.

I considered a table of ids and file names inside the provider, but that is a second list to keep in step with the files the tests write. It is simpler to derive the name from the id and give a row only when the file exists. Then "42" gives the path of image-42.png once a test has saved it, "43" gives image-43.png in the same way, and an id nobody saved still gets an empty cursor. The helper that picks a document saves the photo under that same name first, so the two sides cannot drift apart.

The row itself is also brittle. It is added as an array of one value, so a projection of two columns makes addRow throw, as the present comment admits. Building the row by column name puts the path under _data wherever the caller asks for it and leaves other columns null. For a projection of just _data the answer has the same shape as today. The conditions on the table and the selection stay, and args[0] is still read only after the selection matches.

Registering the provider takes several steps that every document case needs, so that part becomes a helper of its own and keeps its explanation. The authority string moves to a constant on PhoneMedia, because both the registration and the document uri use it. The uri for 42 comes out character for character as it is now, with %3A for the colon.

The picker helper now fixes the result at RESULT_OK with a file uri. I split it so that one method opens the picker, checks the ACTION_GET_CONTENT action and delivers any result code and data. Files and documents both go through that, which means the document case also gains the action check. It also lets me deliver RESULT_CANCELED with no data. The case for that picks one photo, closes a second picker without a choice, expects the same tile list before and after, and then expects one medium in the post.

For removal I mix the sources: a file, document 42 and another file. If the tiles read "1 A", "1 B" and "1 C", closing the middle one must leave "1 A" and "1 C" both on the screen and on the server. Today's removal case stays beside it, because a post whose only photo was taken out is a separate boundary. The case with two documents also asserts that their entries differ, so one upload standing in for both would fail.

The failed-upload case deserves the same care. It closes the tile at index 0 and asserts that one remains, which does not say which one. I keep a reference to the clip's tile, assert that it is the very object left at index 0, and then close it as well, expecting 0 tiles. That matches the intent that both a photo's and a clip's failed tiles can be removed. The toast count is asserted before any of this and is not affected.

A few assumptions rest on code elsewhere. I take it that the server probably stores the URL the screen sends unchanged, so that equality rather than a suffix is the right comparison, and that each upload probably gets its own URL even when the pictures look alike. The cancelled case likewise assumes the screen ignores a result that is not RESULT_OK. These have to be confirmed by running the class. If one fails, the failure tells us something about the screen or the test server and is no reason to loosen the comparison.

One limit remains. These cases prove that the posted URLs are the tiles' URLs in the tiles' order, but not that the bytes behind a URL are those of the picked picture. Checking that would mean reading uploads back from the server, which is a different question from whether the media list survives picking and removing. I leave it out so that every new assertion serves that one question.

@@ -3,14 +3,17 @@
  * through a content picker whose result the test delivers by hand. The test waits until each media
  * tile has an uploaded URL, then posts and reads the server's post list back as JSON. One path
  * opens the screen for a result from the forum and then hands that result back so the forum
- * reloads. Others cover a photo answered as a media document, failed uploads with the server
- * stopped, required fields and removing a tile; PhoneMedia answers the media queries the document
- * case needs.
+ * reloads. Others cover photos answered as media documents, a picker left without a choice, failed
+ * uploads with the server stopped, required fields and removing tiles; PhoneMedia answers the media
+ * queries the document cases need. Each post that goes out is compared with the tiles it was sent
+ * from.
  */
 package com.garrovel.fit2flaunt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostForumActivityTest extends CommunityTest {
 
@@ -75,12 +80,26 @@
 
     /** Adds media as the user does: the picker's answer is a file of the device. */
     private static void pick(PostForumActivity post, File file) {
+        answerPicker(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Adds the phone's photo id, for which the system picker answers a media document. */
+    private static void pickDocument(PostForumActivity post, int id) throws Exception {
+        // Creates the cache file whose path PhoneMedia returns for id. In the document uri %3A is
+        // an encoded colon.
+        photo(PhoneMedia.fileName(String.valueOf(id)));
+        answerPicker(post, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + PhoneMedia.DOCUMENTS + "/document/image%3A" + id)));
+    }
+
+    /** Opens the picker and ends it with the given result; data is null when nothing is chosen. */
+    private static void answerPicker(PostForumActivity post, int resultCode, Intent data) {
         post.findViewById(R.id.text_add_media).performClick();
-        // The intent the screen started for a result. Delivering RESULT_OK against this same
-        // intent is what routes the file uri back into the screen's result handling.
+        // The intent the screen started for a result. Delivering the answer against this same
+        // intent is what routes it back into the screen's result handling.
         Intent picker = startedForResult(post);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(post).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -105,6 +124,49 @@
             }
             return true;
         });
+    }
+
+    private static ImageVideoView tile(PostForumActivity post, int index) {
+        return (ImageVideoView) ((LinearLayout) post.findViewById(R.id.ll_media)).getChildAt(index);
+    }
+
+    /**
+     * What the tiles hold, in their order: the media_type and the URL of each, and for a clip its
+     * frame's URL too. postedMedia gives the same for a post of the server.
+     */
+    private static List<String> shownMedia(PostForumActivity post) {
+        List<String> shown = new ArrayList<>();
+        int count = ((LinearLayout) post.findViewById(R.id.ll_media)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageVideoView tile = tile(post, i);
+            // Only a clip's tile has a video URL; its image URL is then that of its frame.
+            shown.add(tile.getVideoUrl().isEmpty()
+                    ? "1 " + tile.getImageUrl()
+                    : "2 " + tile.getVideoUrl() + " " + tile.getImageUrl());
+        }
+        return shown;
+    }
+
+    private static List<String> postedMedia(JsonObject added) {
+        List<String> posted = new ArrayList<>();
+        JsonArray media = added.getAsJsonArray("media");
+        for (int i = 0; i < media.size(); i++) {
+            JsonObject medium = media.get(i).getAsJsonObject();
+            int type = medium.get("media_type").getAsInt();
+            String line = type + " " + medium.get("url").getAsString();
+            posted.add(type == 2 ? line + " " + medium.get("thumb_image").getAsString() : line);
+        }
+        return posted;
+    }
+
+    /** Posts, and checks that the server got the media of the tiles, in the tiles' order. */
+    private JsonObject send(PostForumActivity post) {
+        List<String> shown = shownMedia(post);
+        post.findViewById(R.id.btn_post).performClick();
+        waitUntil("the post", post::isFinishing);
+        JsonObject added = newestPost();
+        assertEquals(shown, postedMedia(added));
+        return added;
     }
 
     private JsonObject newestPost() {
@@ -137,10 +199,8 @@
         // Runs after the lock is released, so the held-back upload answers can arrive.
         waitForUploads(post);
 
-        post.findViewById(R.id.btn_post).performClick();
-        waitUntil("the post", post::isFinishing);
+        JsonObject added = send(post);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        JsonObject added = newestPost();
         assertEquals("Handstand week", added.get("title").getAsString());
         JsonArray media = added.getAsJsonArray("media");
         // Media keep the pick order. The photo is at index 0 with media_type 1 and a .png URL; the
@@ -161,15 +221,14 @@
                 && text(row(forum, 0), R.id.text_discussion).equals("Handstand week"));
     }
 
-    /** A photo picked in the system picker, which answers a media document of the phone. */
-    @Test
-    public void aPhotoPickedAsADocumentUploadsAsATile() throws Exception {
+    /** Gives the phone its media providers; a test calls it before it picks a document. */
+    private static void installPhoneMedia() throws Exception {
         // Registers PhoneMedia for the media documents authority with a
         // DocumentsContract.PROVIDER_INTERFACE intent filter, so the platform treats the picked
         // content uri as a document of a documents provider. The same class then also serves
         // MediaStore.AUTHORITY.
         ProviderInfo documents = new ProviderInfo();
-        documents.authority = "com.android.providers.media.documents";
+        documents.authority = PhoneMedia.DOCUMENTS;
         documents.packageName = "com.android.providers.media";
         documents.name = PhoneMedia.class.getName();
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -177,19 +236,52 @@
         packages.addIntentFilterForProvider(new ComponentName(documents.packageName, documents.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        // Creates the cache file whose path PhoneMedia returns for image id 42. That is the id in
-        // the document uri below, where %3A is an encoded colon.
-        photo("sunset.png");
-        PostForumActivity post = openNewPost();
-
-        post.findViewById(R.id.text_add_media).performClick();
-        shadowOf(post).receiveResult(startedForResult(post), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
+    }
+
+    /** A photo picked in the system picker, which answers a media document of the phone. */
+    @Test
+    public void aPhotoPickedAsADocumentUploadsAsATile() throws Exception {
+        installPhoneMedia();
+        PostForumActivity post = openNewPost();
+
+        pickDocument(post, 42);
         LinearLayout media = post.findViewById(R.id.ll_media);
         // The tile is added as soon as the result arrives, before its upload ends.
         assertEquals(1, media.getChildCount());
         waitForUploads(post);
         assertTrue(((ImageVideoView) media.getChildAt(0)).getImageUrl().startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void photosPickedAsDocumentsGoOutInTheirOrder() throws Exception {
+        installPhoneMedia();
+        PostForumActivity post = openNewPost();
+        write(post, "Sunset and dawn", "Two photos from the phone.");
+        pickDocument(post, 42);
+        pickDocument(post, 43);
+        waitForUploads(post);
+        // Each document has an upload of its own, so send can tell their order.
+        List<String> shown = shownMedia(post);
+        assertEquals(2, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
+
+        JsonObject added = send(post);
+        assertEquals("Sunset and dawn", added.get("title").getAsString());
+        assertEquals(2, added.getAsJsonArray("media").size());
+    }
+
+    /** Closing the picker adds no tile, and the photo picked before it still goes out. */
+    @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() throws Exception {
+        PostForumActivity post = openNewPost();
+        write(post, "Handstand week", "Held it for ten seconds.");
+        pick(post, photo("handstand.png"));
+        waitForUploads(post);
+        List<String> shown = shownMedia(post);
+
+        answerPicker(post, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, shownMedia(post));
+        assertEquals(1, send(post).getAsJsonArray("media").size());
     }
 
     /** With the server out of reach, a photo's and a video's tiles say so and can be removed. */
@@ -214,8 +306,13 @@
         // One toast per failed upload.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, media.getChildAt(1).findViewById(R.id.seekbar).getVisibility());
+        // Closing the photo's tile must leave the clip's, which can then be closed as well.
+        ImageVideoView clip = tile(post, 1);
         media.getChildAt(0).findViewById(R.id.img_close).performClick();
         assertEquals(1, media.getChildCount());
+        assertSame(clip, tile(post, 0));
+        clip.findViewById(R.id.img_close).performClick();
+        assertEquals(0, media.getChildCount());
     }
 
     @Test
@@ -247,10 +344,27 @@
         close.performClick();
         assertEquals(0, media.getChildCount());
 
-        post.findViewById(R.id.btn_post).performClick();
-        waitUntil("the post", post::isFinishing);
         // The removed photo is not sent: the new post's media array is empty.
-        assertEquals(0, newestPost().getAsJsonArray("media").size());
+        assertEquals(0, send(post).getAsJsonArray("media").size());
+    }
+
+    /** The middle one of three is taken out, so a wrong tile or a wrong order would show. */
+    @Test
+    public void theMediaLeftAfterARemovalGoOutInTheirOrder() throws Exception {
+        installPhoneMedia();
+        PostForumActivity post = openNewPost();
+        write(post, "Handstand week", "Held it for ten seconds.");
+        pick(post, photo("first.png"));
+        pickDocument(post, 42);
+        pick(post, photo("last.png"));
+        waitForUploads(post);
+
+        List<String> left = shownMedia(post);
+        assertEquals(3, left.size());
+        left.remove(1);
+        tile(post, 1).findViewById(R.id.img_close).performClick();
+        assertEquals(left, shownMedia(post));
+        assertEquals(left, postedMedia(send(post)));
     }
 
     /**
@@ -258,6 +372,13 @@
      * gives no file, and the media store, whose images table gives a photo's file (_data) by its id.
      */
     public static class PhoneMedia extends ContentProvider {
+        static final String DOCUMENTS = "com.android.providers.media.documents";
+
+        /** The name, in the cache directory, of the photo that the images table lists under id. */
+        static String fileName(String id) {
+            return "image-" + id + ".png";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -265,14 +386,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection. The row added below holds a single value,
-            // so a projection of any other length would make MatrixCursor.addRow throw.
+            // Columns come from the caller's projection. The row added below fills _data where the
+            // projection asks for it and leaves any other column null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a lookup of image 42 by _id in the external images table gets a row; args[0] is
-            // read only after the selection matches. Every other query, the document uri's own
-            // included, gets an empty cursor.
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) && "_id=?".equals(selection) && "42".equals(args[0])) {
-                cursor.addRow(new Object[]{new File(getContext().getCacheDir(), "sunset.png").getPath()});
+            // Only a lookup by _id in the external images table gets a row, and only for an image
+            // the test has saved; args[0] is read only after the selection matches. Every other
+            // query, the document uri's own included, gets an empty cursor.
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) && "_id=?".equals(selection)) {
+                File image = new File(getContext().getCacheDir(), fileName(args[0]));
+                if (image.exists()) cursor.newRow().add(MediaStore.Images.Media.DATA, image.getPath());
             }
             return cursor;
         }
